The new-patch screen can turn an id and an optional Uri into a route string, but nothing can turn such a string back into its arguments. The Uri goes into the route as a class name plus Base64 parcel bytes, or as a fixed token when it is null, and only the navigation bundle path reads it back. Code that holds a route (for example from an install intent, or in a round-trip test) has no way to recover the id and Uri. The screen should offer a public way to parse one of its own routes into the same arguments the bundle path yields, and reject malformed routes clearly.

Today `newPatchRoute` builds a string of the form "new_patch_screen/" + id + "?data=" + value. When the Uri is null the value is the fixed literal "%02null%03". Otherwise it is the Uri's class name, an "@", and the Base64 URL-safe encoding of the bytes from `writeToParcel`, all passed through `Uri.encode`. The only way back to typed arguments is `b`, which works from a Bundle and hands the "data" key to `t8.b_2.a.a`. Nothing in this class reads the route string itself, so the format exists in one direction only.

That asymmetry is the gap. The install-intent handler in the app already calls `newPatchRoute(2, data)` and passes the result to navigation. Anything that wants to check such a route, store it and rebuild the arguments later, or write a test that the encoding survives a round trip, has to copy the format rules by hand. The rules are not obvious: the null token is compared raw, the separator is escaped, and the payload is a parcel. This class owns the format, so it should own the inverse too.

I plan to add a public static `argsFromRoute(String)` next to `newPatchRoute`. It returns a `NewPatchArgs` built through the same two-argument constructor that `b` uses, so callers get the same type whichever way they come in. I keep it static, like `newPatchRoute`, because it needs no screen instance. It takes a plain String rather than an `x6.c_2`, since this class only ever constructs that type from a string and never reads one.

The null token now appears in two places, so I lift it into a private constant and have `newPatchRoute` use it. The emitted text stays exactly "%02null%03", and the route for `newPatchRoute(5, null)` is still "new_patch_screen/5?data=%02null%03". The comment above that line still holds and keeps its example. I also add a line to the header comment saying what the new method does.

Parsing proceeds in order. The route must start with "new_patch_screen/", the same prefix `newPatchRoute` writes. The text up to "?data=" must parse with `Integer.parseInt`. Everything after "?data=" is the data value. A wrong prefix, a missing "?data=", or a non-integer id each throws an `IllegalArgumentException` that names the route. I chose `IllegalArgumentException` rather than the `RuntimeException` that `b` throws because the caller passed a bad string, and the new method is separate from the bundle path, whose message and exception I leave alone. For the integer parse I keep the `NumberFormatException` as the cause.

The data value gets its own private helper placed at the end of the class. First it compares the raw, still-escaped value with the null constant and returns null on a match. The comparison has to come before any unescaping, because that is the exact form `newPatchRoute` writes. A real Uri can never produce the same raw text. `Uri.encode` always turns the "@" separator into "%40", so an encoded Uri contains "%40" and can never equal the token.

For a non-null value the helper runs `Uri.decode`, which brings back the "@" and any "=" padding that `newPatchRoute` escaped. It then splits at the last "@". The URL-safe Base64 alphabet has no "@", and Java class names have none either, so the last one is the separator. A missing separator, or one at position 0, means there is no class name, and the helper throws. The class name must start with `Uri.class.getName()`. That holds for names like "android.net.Uri$StringUri" that a nested Uri subclass reports. This stops a payload written for some other class from being fed into the Uri reader, and it needs no reflection lookup.

The bytes come from `Base64.getUrlDecoder()`, which accepts the padding the encoder writes. I wrap its `IllegalArgumentException` in one of my own with a clearer message. The helper obtains a Parcel, calls `unmarshall` with the whole array, resets with `setDataPosition(0)` (after `unmarshall` the position sits at the end), and reads through `Uri.CREATOR.createFromParcel`. `Uri.CREATOR` is the right reader because the instance `writeToParcel` on Uri subclasses writes the type tag first, and the creator dispatches on it. The parcel is recycled in a finally block so a failed read does not leak it. This mirrors how `newPatchRoute` recycles after `marshall`.

Here are two examples. With `newPatchRoute(5, null)` the route is "new_patch_screen/5?data=%02null%03". Today nothing in this class can read it back. With the change, `argsFromRoute` returns a `NewPatchArgs` with id 5 and a null data. With `newPatchRoute(2, uri)` for a parsed "content://a/b" Uri, the value after "?data=" is the escaped class name, "%40", and the Base64 text. The new method unescapes it, checks that the name begins with "android.net.Uri", reads the parcel, and returns id 2 with a Uri equal to the original. A route such as "new_patch_screen/x?data=%02null%03" throws because "x" is not an integer. "other_screen/5?data=%02null%03" throws on the prefix.

I considered routing the new method through `b` by building a Bundle and letting `t8.b_2.a.a` decode "data". That would tie the parser to a helper whose behaviour with a raw route value this class does not define. It would also bring in `b`'s message about a missing id, which fits a bundle but not a string. I also considered parsing with `Uri.parse(route)` and `getQueryParameter`. That helper applies its own decoding rules (for example treating "+" as a space in some cases), and the ordering of the null-token comparison would become unclear. Splitting on the exact literals that `newPatchRoute` writes keeps the two directions in step.

Some edge cases stay rejected on purpose. `newPatchRoute` never appends anything after the data value. So a route with extra query parameters puts "&" text into the Base64 part, and the decoder's failure surfaces as my `IllegalArgumentException`. Negative ids are accepted, because `parseInt` takes them and `newPatchRoute` writes them through `String.valueOf`. A null route fails the prefix check and throws the same exception instead of a NullPointerException.

No existing caller changes. `newPatchRoute`, `b`, `e`, `f`, `d`, `c` and the route pattern keep their behaviour and signatures. The only changes a caller can see are the new public method and its exceptions. The constant and the helper are private.

A test should pin down the round trip for null data with a couple of ids, including a negative one, and for at least a hierarchical content Uri and an opaque Uri. Each should come back `equals` to the input. Because Parcel is involved, this needs an Android-backed environment such as Robolectric or an instrumented test. Further cases should assert that a wrong prefix, a missing "?data=", a non-numeric id, a value with no "%40", and a class name outside Uri each throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * path and a Uri in the data query field. newPatchRoute turns the two values into an x6.c_2 route
  * string. b rebuilds them from a Bundle into a NewPatchArgs, and e reads that NewPatchArgs back
  * from entry.a. f declares the same two argument names, "id" and "data", that b reads from the
- * bundle.
+ * bundle. argsFromRoute reads a route string built by newPatchRoute back into the same
+ * NewPatchArgs, rejecting any string that newPatchRoute could not have produced.
  */
 package app.screens;
 
@@ -31,6 +32,10 @@
             "new_patch_screen", "/{id}?data={data}"
     );
 
+    // The data value that newPatchRoute writes for a null Uri, and that argsFromRoute maps back
+    // to null. It is compared in its escaped form, exactly as it appears in the route.
+    private static final String NULL_DATA = "%02null%03";
+
     public static x6.c_2 newPatchRoute(
             int id,
             Uri data
@@ -38,7 +43,7 @@
         String idValue = String.valueOf(id);
         // A null Uri sends this fixed token in place of any encoded bytes. For example, id 5 gives
         // "new_patch_screen/5?data=%02null%03".
-        String dataValue = "%02null%03";
+        String dataValue = NULL_DATA;
         if (data != null) {
             // The Uri travels as its class name plus its parcel bytes in URL-safe Base64.
             String name = data.getClass().getName();
@@ -53,6 +58,27 @@
             dataValue = Uri.encode(name + "@" + Base64.getUrlEncoder().encodeToString(bytes));
         }
         return new x6.c_2("new_patch_screen/" + idValue + "?data=" + dataValue);
+    }
+
+    public static NewPatchArgs argsFromRoute(
+            String route
+    ) {
+        String prefix = "new_patch_screen/";
+        if (route == null || !route.startsWith(prefix)) {
+            throw new IllegalArgumentException("Not a new_patch_screen route: " + route);
+        }
+        String rest = route.substring(prefix.length());
+        int query = rest.indexOf("?data=");
+        if (query < 0) {
+            throw new IllegalArgumentException("'data' argument is missing from route: " + route);
+        }
+        int id;
+        try {
+            id = Integer.parseInt(rest.substring(0, query));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("'id' argument is not an integer in route: " + route, e);
+        }
+        return new NewPatchArgs(id, decodeData(rest.substring(query + "?data=".length())));
     }
 
     @Override
@@ -132,4 +158,39 @@
     @Override
     public void g() {
     }
+
+    private static Uri decodeData(
+            String dataValue
+    ) {
+        // The null token is checked before unescaping. An encoded Uri always holds "%40" for its
+        // "@" separator, so it can never equal the token.
+        if (NULL_DATA.equals(dataValue)) {
+            return null;
+        }
+        String decoded = Uri.decode(dataValue);
+        // Neither class names nor URL-safe Base64 contain "@", so the last one is the separator.
+        int separator = decoded.lastIndexOf('@');
+        if (separator <= 0) {
+            throw new IllegalArgumentException("'data' argument is not an encoded Uri: " + dataValue);
+        }
+        String name = decoded.substring(0, separator);
+        if (!name.startsWith(Uri.class.getName())) {
+            throw new IllegalArgumentException("'data' argument holds a " + name + ", not a Uri");
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.getUrlDecoder().decode(decoded.substring(separator + 1));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("'data' argument has invalid Base64: " + dataValue, e);
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall() leaves the position at the end, so rewind before reading.
+            parcel.setDataPosition(0);
+            return Uri.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
